The code behind the pay button on an exchange order spells out the same set of payment details twice, once for CNY to CAD and once for CAD to CNY, including the step that inverts the stored rate. Anyone who alters what those two payment screens receive has to remember both copies, and a slip would send one direction different figures from the other. Please restructure it so those shared details are defined in one place and each route reads only what it needs. Nothing should change for users: same screens, same values, same way of returning results.

The click handler does two jobs at once. It decides which payment screen an order goes to, and it assembles by hand everything that screen receives. For the two direct pairs the assembly is nearly word for word the same: provideAmount, fee, rate, needAmount, oid, lfCurrency and rtCurrency go into a bundle in both branches, in the same order and from the same sources. The only real differences are the target activity, the context used for the intent, and the extra activityId that the CAD to CNY branch adds.

The part I care about most is the rate. Both branches divide "1" by the stored rate through AmountMath.divideToFourPlaces, but only the first has a comment saying that the value is a reciprocal. Someone adjusting that step in one branch could easily miss the other, and the two payment screens would then disagree about how the rate is expressed. Nothing is wrong with the values today; the weakness is that the agreement depends on two copies being kept in step.

So I want one private method, buildPairExtras, that returns the seven shared entries, with the comment about the reciprocal sitting beside the only division. Each pair branch asks it for the bundle and then continues as it does now. The CAD to CNY branch still puts activityId in afterwards, because that entry belongs to that route alone. I would rather leave it there than give the method a flag, since a boolean would bring the routing decision back into code that should only describe common data.

The obvious alternative is to keep the locals at the top of onDebouncedClick and pass them in. That means six arguments, all of type String, where swapping the two amounts or the two currencies compiles without complaint. In a payment path I don't want that. The method can read the order from the view model of the activity it already holds, so it needs no arguments at all. Collapsing the two branches into one with a chosen target class is also possible, but the context and activityId differences would need conditions of their own, and the branches read more clearly apart.

Once the method reads for itself, most of the upfront locals lose their purpose. Only lfCurrency and rtCurrency are needed to pick the screen, so those stay, and the amounts, rate and fee are read where they are used. The comment above them has to be rewritten, since it says all six fields are read before any branch. The requirement behind it survives: the currency reads still dereference getExchangeDetails on every click, so missing details fail at the same point as before, for the generic route too. The old comment also calls the getter getOrderDetails, and the new wording can use the name the code actually calls.

The generic branch follows from that. It uses the provided amount and the fee, so it reads those two directly while filling its bundle. Its five entries, source, oid, currency, amount and fee, keep their keys and sources. Its comment refers to lfAmount and rtAmount, which no longer exist as locals, so it should speak of the provided and needed amounts instead. I also want the rate division to stay out of this route: computing the reciprocal once ahead of the branches would look tidy, but then an order in some other pair with an unusable rate could fail on a division it never needed.

Take a CNY to CAD order that provides "100", needs "20", and has a stored rate of "5" and a fee of "1". Today the first branch sends provideAmount "100", needAmount "20", fee "1", a rate of about 0.2, the oid and both currency codes to PayCnyCadActivity with request code 2. With the shared method the same seven entries go to the same activity with the same code. For a pair such as USD to CNY providing "50", the bundle holds currency "USD" and amount "50" both before and after, and the rate is not even read any more.

The one difference in mechanics is timing: the remaining fields are read slightly later within the same click, and the currencies are read once more for the bundle. These getters are probably plain accessors, and a click runs on the main thread, so I expect no observable effect, though it is worth checking that none of them does real work. The constructor stays as it is, so ExchangeDetailsActivity can go on attaching the listener to its pay button by passing itself.

A test should capture the started intent for each direction and pin all seven shared entries, the reciprocal rate and request code 2, with activityId present only for CAD to CNY. A third case should send another pair through the launcher and check its five entries, ideally with a stored rate that cannot be divided by, so that the division stays confined to the pair routes. A null currency should also still land on the generic screen.

@@ -24,62 +24,59 @@
 
     @Override
     public final void onDebouncedClick(View v) {
-        // All six fields are read before any branch, so getOrderDetails must be non-null on click
-        // in every case, including the generic branch.
-        String lfAmount = ExchangeDetailsActivity.getViewModel(activity).getExchangeDetails().getProvideAmount();
-        String rtAmount = ExchangeDetailsActivity.getViewModel(activity).getExchangeDetails().getNeedAmount();
+        // Only the currencies are needed to pick a screen; the other fields are read where the
+        // extras are built. getExchangeDetails must still be non-null on click in every case,
+        // including the generic branch.
         String lfCurrency = ExchangeDetailsActivity.getViewModel(activity).getExchangeDetails().getProvideCurrency();
         String rtCurrency = ExchangeDetailsActivity.getViewModel(activity).getExchangeDetails().getNeedCurrency();
-        String rateString = ExchangeDetailsActivity.getViewModel(activity).getExchangeDetails().getRate();
-        String fee = ExchangeDetailsActivity.getViewModel(activity).getExchangeDetails().getFee();
 
         // equals is called on the literals, so a null currency on either side falls through to the
         // generic PayActivity branch instead of throwing.
         if ("CNY".equals(lfCurrency) && "CAD".equals(rtCurrency)) {
             Intent intent = new Intent(activity, PayCnyCadActivity.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("provideAmount", lfAmount);
-            bundle1.putString("fee", fee);
-            // The rate passed on is the reciprocal of the stored rate, worked out and rounded in
-            // AmountMath: a stored rate of "5" gives 1 divided by 5, about 0.2.
-            String rateStr = AmountMath.divideToFourPlaces("1", rateString).toString();
-            bundle1.putString("rate", rateStr);
-            bundle1.putString("needAmount", rtAmount);
-            bundle1.putString("oid", ExchangeDetailsActivity.getViewModel(activity).oid.getValue());
-            bundle1.putString("lfCurrency", lfCurrency);
-            bundle1.putString("rtCurrency", rtCurrency);
+            Bundle bundle1 = buildPairExtras();
             intent.putExtras(bundle1);
             activity.startActivityForResult(intent, 2);
         } else if ("CAD".equals(lfCurrency) && "CNY".equals(rtCurrency)) {
             // Unlike the CNY to CAD branch, this intent uses the clicked view's context and also
             // passes the order's activityId.
             Intent intent = new Intent(v.getContext(), PayCadCnyActivity.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("provideAmount", lfAmount);
-            bundle1.putString("fee", fee);
-            String rateStr = AmountMath.divideToFourPlaces("1", rateString).toString();
-            bundle1.putString("rate", rateStr);
-            bundle1.putString("needAmount", rtAmount);
-            bundle1.putString("oid", ExchangeDetailsActivity.getViewModel(activity).oid.getValue());
-            bundle1.putString("lfCurrency", lfCurrency);
-            bundle1.putString("rtCurrency", rtCurrency);
+            Bundle bundle1 = buildPairExtras();
             bundle1.putString("activityId", ExchangeDetailsActivity.getViewModel(activity).getExchangeDetails().getActivityId());
             intent.putExtras(bundle1);
             activity.startActivityForResult(intent, 2);
         } else {
-            // Only the left side of the order is sent: lfCurrency as "currency" and lfAmount as
-            // "amount", tagged with source "exchangeDetails". The rate and rtAmount are not
-            // passed.
+            // Only the left side of the order is sent: lfCurrency as "currency" and the provided
+            // amount as "amount", tagged with source "exchangeDetails". The rate and the needed
+            // amount are not passed.
             Bundle bundle = new Bundle();
             bundle.putString("source", "exchangeDetails");
             bundle.putString("oid", ExchangeDetailsActivity.getViewModel(activity).oid.getValue());
             bundle.putString("currency", lfCurrency);
-            bundle.putString("amount", lfAmount);
-            bundle.putString("fee", fee);
+            bundle.putString("amount", ExchangeDetailsActivity.getViewModel(activity).getExchangeDetails().getProvideAmount());
+            bundle.putString("fee", ExchangeDetailsActivity.getViewModel(activity).getExchangeDetails().getFee());
 
             Intent intent = new Intent(v.getContext(), PayActivity.class);
             intent.putExtras(bundle);
             ExchangeDetailsActivity.getOtherPayLauncher(activity).launch(intent);
         }
     }
+
+    // The extras sent to both PayCnyCadActivity and PayCadCnyActivity. Anything only one of them
+    // receives is added in its own branch.
+    private Bundle buildPairExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("provideAmount", ExchangeDetailsActivity.getViewModel(activity).getExchangeDetails().getProvideAmount());
+        bundle.putString("fee", ExchangeDetailsActivity.getViewModel(activity).getExchangeDetails().getFee());
+        // The rate passed on is the reciprocal of the stored rate, worked out and rounded in
+        // AmountMath: a stored rate of "5" gives 1 divided by 5, about 0.2.
+        String rateString = ExchangeDetailsActivity.getViewModel(activity).getExchangeDetails().getRate();
+        String rateStr = AmountMath.divideToFourPlaces("1", rateString).toString();
+        bundle.putString("rate", rateStr);
+        bundle.putString("needAmount", ExchangeDetailsActivity.getViewModel(activity).getExchangeDetails().getNeedAmount());
+        bundle.putString("oid", ExchangeDetailsActivity.getViewModel(activity).oid.getValue());
+        bundle.putString("lfCurrency", ExchangeDetailsActivity.getViewModel(activity).getExchangeDetails().getProvideCurrency());
+        bundle.putString("rtCurrency", ExchangeDetailsActivity.getViewModel(activity).getExchangeDetails().getNeedCurrency());
+        return bundle;
+    }
 }
